When the device has no network at the moment a transaction starts, the screen closes straight away with a network error. The same happens when a validated status reference (154, 158 or 161) is about to start its status task. A brief drop in connectivity therefore throws away a request that is otherwise valid, and the calling app has to start over. The user should instead be offered a Retry that runs the same step again once the connection is back, alongside a Cancel that closes the screen with the same network error as today.

The activity needs the network at four points before any transaction screen appears. The first is in startRequest, which starts ClientValidationController. The other three are in responseHandler, where references 154, 158 and 161 each start their own status task. Each point has its own Utils.isNetworkAvailable check. When that check fails, every one of them takes the same exit: Utils.showErrorDialogFinish with AppConstants.errorPrefix and R.string.network_err, with false and true as the last two arguments. Nothing gets sent, and the screen ends. A connection that drops for a second is enough to lose the whole request, even though the request data is still held in requestData and, at the later points, the validated reference still sits in transactionResponse.

The fix is to turn that exit into a choice. Retry runs the step again. Cancel keeps today's ending. The tools for this are already in the class. showTwoButtonDialog wraps Utils.DialogTwoButton with a DialogChoiceListener, but it is built around an int choice and a switch that only knows the go-back case. Its onNegative also only dismisses the dialog. I could add a second choice to that switch. That would tie it to fixed steps, though, and the negative button would still do nothing. Here the negative side has to close the screen, and the positive side has to re-run whichever step failed. So I add a separate private helper, showNetworkRetryDialog, which takes a Runnable for the step to repeat. Its onPositive dismisses the dialog and runs the Runnable. Its onNegative dismisses the dialog and then calls exactly the Utils.showErrorDialogFinish that the screen calls today. That way Cancel leads to the same result for the caller as before. The dialog's title and message are the existing errorPrefix and network_err texts. The negative button uses R.string.STR_BTN_CANCEL. The positive button reads "Retry", held in a private constant beside the other fields. I use a literal because the class already uses literal button text, as with prevButton.setText("Cancel"), and because I know of no retry string resource.

For this to work, each network step needs to be something that can be called again, so the body of the network check moves out of where it sits now. In startRequest, the intent reading stays where it is, along with resetting the beans and storing headerData in AppConstants.pendingMessage. The network check and the start of the task move into a new private method, runValidationRequest. When there is no network, it shows the retry dialog with a Runnable that calls runValidationRequest again. A retry therefore does not read the intent a second time, and it does not reset the AEPS, micro ATM or large string beans again. It just tries to start the same validation with the requestData it already has. The null check on requestTask stays. It still means one validation task per screen, so a retry can never start a second one.

The three status branches in responseHandler are nearly identical copies of one another, and each would need the same retry wiring. So I put them into one method, startStatusTask(transactionIdentifier). It checks the network first. If the network is missing, it shows the retry dialog with a Runnable that calls startStatusTask with the same identifier, and then returns. If the network is there, it branches on 154, 158 and 161 exactly as the handler does now. 154 builds AepsTransactionStatusTask with downloadHandler. 158 builds MicroAtmStatusTask with errorHandler. 161 builds EmvTransactionStatusTask with errorHandler and false. Each is still behind its own null check. responseHandler itself shrinks to a single condition: one of the three references goes to startStatusTask, and anything else falls through to the existing else branch that calls setupTransactionView. The comment that says 154 reports to downloadHandler while 158 and 161 report to errorHandler moves with the code into the new method's javadoc, so it stays true.

One detail matters about the order. The duplicate check, Utils.isClientRefID_Duplicate with true as its last argument, runs in responseHandler before startStatusTask is reached. A retry through the Runnable goes straight back into startStatusTask, not through the handler. So the duplicate check runs only once per validated response. If that check records the reference, which the true flag probably means, a second run would wrongly report the same request as a duplicate. Retrying at the status stage avoids that. At the validation stage, the duplicate check has not happened yet, so retrying there cannot trip it either.

Take a launch with the network switched off as an example. Today startRequest reaches the else branch and shows the network error dialog, and the screen finishes. With the new code, the retry dialog appears with "Retry" and the cancel label. If the user switches the network on and taps Retry, runValidationRequest finds the network available. It sees requestTask is still null, and it creates and executes ClientValidationController with responseHandler and the original requestData. From there the flow is the same as a normal launch.

A second example: validation succeeds with reference "158", but the connection drops before the status step. Today the 158 branch shows the network error and finishes, and the status task is never created. With the new code, responseHandler passes "158" to startStatusTask, which finds no network and offers a retry. Retry with the network back creates MicroAtmStatusTask with errorHandler, and errorHandler then starts SendClientResponseTask as it does now. If the user taps Cancel instead, the same errorPrefix and network_err dialog is shown as today, and the screen finishes the same way.

If Retry is tapped while the network is still down, the step simply shows the dialog again. Each attempt is the user's choice, so I see no need for a retry counter. The user can always leave with Cancel.

I pass true as the last argument of Utils.DialogTwoButton, matching the only existing call in this class. If that flag lets the dialog be dismissed from outside, the user ends up on the validation layout with nothing running. They are not stuck, though: onBackPressed always calls confirmCancel. That works at this stage because startRequest sets context before any of these dialogs can appear. So the user can still leave through the usual go-back confirmation.

No public member changes. transactionType, pager, dataStore, returnTime, onBackPressed and the show methods keep their signatures and behaviour, so the fragments that call showAepsData, showMicroAtmData, showMicroAtmEmvData and showNextButton are unaffected. So are EmvReversalTask's read of dataStore and the tests that use onBackPressed and pager. The handlers that report task results are unchanged, and so is the message sent back to the client.

Comments need to follow the change. The startRequest comment says that without a network the screen closes with an error and no request is sent. That becomes false, so it now says no request is sent until the user retries, and that Cancel closes with the same error. The class header describes the flow, so it gains a sentence about the retry choice before validation and before a status task.

A test should pin down a few things. With the network unavailable at launch, the activity must not finish on its own; it should show a two-button dialog. Tapping Retry once the network is available should start validation exactly once. Tapping Cancel should end the activity through the existing network error path. For a validated 154, 158 or 161 response with the network lost, the matching status task should be created only after Retry. It should be the same task type with the same handler as before. The duplicate check should not be consulted a second time. A reference such as 151 should still build the Details/Summary pager without touching the network check at all.

The change leaves the AEPS, micro ATM and EMV submit paths alone. They start their online requests from the fragments, and their network handling lives there.

@@ -6,7 +6,8 @@
  * for AEPS, micro ATM or EMV. Status tasks report to downloadHandler or errorHandler. Both of
  * those start a single SendClientResponseTask, whose result on resultHandler opens the status
  * screen or shows the stored error. Fragments read and drive this activity through its public
- * fields and show methods.
+ * fields and show methods. When no network is available before validation or before a status
+ * task, the user may retry that step or close the screen with the network error.
  */
 package com.ralvario.finosdk.activity;
 
@@ -93,6 +94,11 @@
     private String versionLabel = "";
     
     /**
+     * Positive button text of the dialog shown when a step that needs the network can be retried.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    
+    /**
      * Read from the "ReturnTime" intent extra, with 0 when absent. It is public so other classes
      * can read it.
      */
@@ -155,6 +161,15 @@
 		// The header is kept in a shared static, where other classes can read it, rather than
 		// passed to the controller.
 		AppConstants.pendingMessage = headerData;
+		runValidationRequest();
+    }
+
+    /**
+     * Starts the validation task with the request data already read from the intent. A retry
+     * comes back here, so the intent is not read again and the beans are not reset again.
+     */
+    private void runValidationRequest()
+    {
 		if(Utils.isNetworkAvailable(context))
 		{
 			// The null check keeps a single validation task per screen.
@@ -166,8 +181,14 @@
 		}
 		else
 		{
-            // Without a network the screen closes with an error; no request is sent.
-            Utils.showErrorDialogFinish(this, AppConstants.errorPrefix, getString(R.string.network_err), false, true);
+            // Without a network no request is sent until the user retries. Cancel closes the
+            // screen with the same network error as before.
+            showNetworkRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    runValidationRequest();
+                }
+            });
 		}
     }
      
@@ -202,53 +223,12 @@
                 if(!isDuplicate)
                 {
                 	String transactionIdentifier = transactionResponse.getReferenceNo();
-                	// Reference 154 runs the AEPS status task, which reports to downloadHandler.
-                	// 158 and 161 report to errorHandler instead.
-                	if(transactionIdentifier.equals("154"))
+                	// References 154, 158 and 161 start a status task. The duplicate check above
+                	// is not repeated when that task is retried.
+                	if(transactionIdentifier.equals("154") || transactionIdentifier.equals("158") || transactionIdentifier.equals("161"))
                 	{
-                		if(Utils.isNetworkAvailable(context))
-                		{
-                			if(aepsTask == null)
-                			{
-                				aepsTask = new AepsTransactionStatusTask(context, downloadHandler);
-                				aepsTask.execute();
-                			}
-                		}
-                		else
-                		{
-                            Utils.showErrorDialogFinish(MainTransactionActivity.this, AppConstants.errorPrefix, getString(R.string.network_err), false, true);
-                		}
+                		startStatusTask(transactionIdentifier);
                 	}
-                	else if(transactionIdentifier.equals("158"))
-                	{
-                		if(Utils.isNetworkAvailable(context))
-                		{
-                			if(microAtmTask == null)
-                			{
-                				microAtmTask = new MicroAtmStatusTask(context, errorHandler);
-                				microAtmTask.execute();
-                			}
-                		}
-                		else
-                		{
-                            Utils.showErrorDialogFinish(MainTransactionActivity.this, AppConstants.errorPrefix, getString(R.string.network_err), false, true);
-                		}
-                	}
-                    else if(transactionIdentifier.equals("161"))
-                    {
-                        if(Utils.isNetworkAvailable(context))
-                        {
-                            if(emvTask == null)
-                            {
-                                emvTask = new EmvTransactionStatusTask(context, errorHandler, false);
-                                emvTask.execute();
-                            }
-                        }
-                        else
-                        {
-                            Utils.showErrorDialogFinish(MainTransactionActivity.this, AppConstants.errorPrefix, getString(R.string.network_err), false, true);
-                        }
-                    }
                 	else
                 	{
                 		// Any other reference number is treated as a TID and builds the input
@@ -264,6 +244,49 @@
             }
         }
     };
+
+    /**
+     * Starts the status task for reference 154, 158 or 161. Reference 154 runs the AEPS status
+     * task, which reports to downloadHandler. 158 and 161 report to errorHandler instead. Without
+     * a network the user is offered a retry, which comes back here with the same reference.
+     */
+    private void startStatusTask(final String transactionIdentifier)
+    {
+        if(!Utils.isNetworkAvailable(context))
+        {
+            showNetworkRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    startStatusTask(transactionIdentifier);
+                }
+            });
+            return;
+        }
+        if(transactionIdentifier.equals("154"))
+        {
+            if(aepsTask == null)
+            {
+                aepsTask = new AepsTransactionStatusTask(context, downloadHandler);
+                aepsTask.execute();
+            }
+        }
+        else if(transactionIdentifier.equals("158"))
+        {
+            if(microAtmTask == null)
+            {
+                microAtmTask = new MicroAtmStatusTask(context, errorHandler);
+                microAtmTask.execute();
+            }
+        }
+        else if(transactionIdentifier.equals("161"))
+        {
+            if(emvTask == null)
+            {
+                emvTask = new EmvTransactionStatusTask(context, errorHandler, false);
+                emvTask.execute();
+            }
+        }
+    }
 
     /**
      * Handles the AEPS status result. arg1 0 with a "fail" prefix records the error and sends it
@@ -652,6 +675,29 @@
 			AppConstants.deviceStatusCode = selectedMode;
 	}
 	
+    /**
+     * Offers to repeat a step that needs the network. Retry runs the step again, which checks the
+     * network anew and may show this dialog again. Cancel closes the screen with the network
+     * error, just as the screen did before without a choice.
+     */
+    private void showNetworkRetryDialog(final Runnable retryAction)
+    {
+        Utils.DialogTwoButton(context, new DialogChoiceListener() {
+
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+                dialog.dismiss();
+                Utils.showErrorDialogFinish(MainTransactionActivity.this, AppConstants.errorPrefix, getString(R.string.network_err), false, true);
+            }
+        }, AppConstants.errorPrefix, getString(R.string.network_err), RETRY_LABEL, getString(R.string.STR_BTN_CANCEL), true);
+    }
+
 	public void showNextButton()
 	{
 		// Shows the Next button again after EMV setup or a submit has hidden it.
